Every printer list read goes through this transaction, but it can only return the whole printers table. The mode value it takes changes nothing: both branches run the same query. Screens that only want printers that can be used right now have to load everything and drop the disabled rows themselves. They also have to repeat the rule that any non-zero stored value means enabled.

We want a mode that returns only enabled printers, sorted the same way as the full list. Mode 0 and every other existing value must keep returning all printers.

Today the transaction switches on `mode`, but the `case 0` branch and the `default` branch are copies of each other. Both prepare "SELECT * FROM printers ORDER BY sortOrder ASC, createdAt ASC", resolve the same 22 column indexes and build one `PrinterConfig` per row. The comments on the `mode` field and on the class say so: the returned list does not depend on the mode. A caller wanting enabled printers only has to filter the list itself after reading it, and it also has to know that `enabled` becomes true for any non-zero stored value.

The mode argument and the second branch are the obvious hook, so I will give the mode a real meaning. A new public constant, `MODE_ENABLED_ONLY = 1`, makes only enabled rows come back. `MODE_ALL = 0` names the existing behaviour. Every other value keeps doing what it does today: the `default` branch chooses the filtered SQL only when `mode == MODE_ENABLED_ONLY` and otherwise uses the exact string it has now. Callers pass `0` today and land in `case 0`, which I leave untouched, so their results do not move.

I considered adding a third `case 1` branch with its own copy of the column lookups and row mapping. That would be about a hundred more lines to keep in step whenever a column is added, and the comments already warn that this duplication is fragile. Choosing the SQL string at the top of the `default` branch adds nothing to the mapping code. I also considered filtering the built list in Java after the loop. Putting the filter in the query is cheaper, though: disabled rows are never converted, and a disabled row holding an unrecognised connection type no longer aborts the read in this mode.

The filter condition is `enabled != 0`, not `enabled = 1`. The mapping turns any non-zero stored value into `true`, so the filter has to agree with it. A row storing 5 must count as enabled in both places. Otherwise a printer that reads back with `enabled == true` could be missing from the enabled list. The ORDER BY clause is identical in both strings, so the filtered list has the same sortOrder-then-createdAt ordering as the full one, and ties behave the same way.

As an example, take three rows. A has sortOrder 0 and enabled 1, B has sortOrder 1 and enabled 0, and C has sortOrder 2 and enabled 5. With mode 1 the present lines return [A, B, C], because the default branch runs the unfiltered query. The new lines return [A, C], and C maps to `enabled == true`. With mode 0 or mode 2, both present and new lines return [A, B, C]. A table where every printer is disabled gives an empty, non-null list in mode 1, the same as an empty table gives today.

Several comments become false and have to be corrected. The header comment says the mode only chooses between two identical branches. The class javadoc says both modes run the same query. The field comment says the list does not depend on the mode. The `case 0` comment says its body matches the default branch line for line, and the default branch calls its SQL identical to mode 0. Each of these will now say that the row mapping is shared and that only `MODE_ENABLED_ONLY` adds the filter. The `SetPrinterEnabledTransaction` comment about 1 or 0 reading back as true or false still holds.

Nothing else in the class changes. The statement is still closed in the `finally`, failures still leave through `rethrow`, and a null connection still fails at `checkNotNullParameter` before either SQL string is used. The new constants are plain `public static final int`s, so a Kotlin caller can pass `ListPrintersTransaction.MODE_ENABLED_ONLY` to `createFlow` on the same "printers" table. That flow then re-emits the filtered list whenever a printer's enabled flag flips.

A test should insert the three rows above and check three things. Mode 1 yields A then C. Modes 0 and 2 yield A, B, C. In mode 1, a disabled row with an unknown connection type is skipped instead of throwing.

@@ -3,7 +3,8 @@
  * sortOrder with createdAt breaking ties. invoke prepares the statement, resolves the 22 column
  * indexes by name, then steps until no row remains, building one PrinterConfig per row. The
  * connection type text of each row is converted through PrinterDao.parseConnectionType. The mode
- * only chooses between two identical branches. The statement is closed in every outcome, and any
+ * MODE_ENABLED_ONLY limits the rows to enabled printers; every other mode reads the whole table.
+ * The statement is closed in every outcome, and any
  * throwable leaves invoke unwrapped through rethrow.
  */
 package app.printdb;
@@ -21,14 +22,20 @@
 import util.ThrowableMapper;
 
 /**
- * Reads all printers, ordered by sortOrder and then createdAt. Both modes run the same query.
+ * Reads printers, ordered by sortOrder and then createdAt. {@link #MODE_ENABLED_ONLY} restricts the
+ * result to enabled printers; every other mode reads all of them.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ListPrintersTransaction implements Function1 {
+    // Reads every printer row. Any mode other than MODE_ENABLED_ONLY behaves the same way.
+    public static final int MODE_ALL = 0;
+    // Reads only rows whose enabled column is non-zero, matching how enabled is mapped to true.
+    public static final int MODE_ENABLED_ONLY = 1;
+
     // Used only to convert each row's stored connection-type text to ConnectionType.
     public final PrinterDao dao;
-    // Picks a branch, but 0 and every other value run the same SQL and mapping, so the returned
-    // list does not depend on it.
+    // Picks a branch. MODE_ENABLED_ONLY adds a filter on enabled; 0 and every other value read all
+    // rows with the same mapping, so for them the returned list does not depend on it.
     public final int mode;
 
     // Only stores the DAO and mode. Nothing is read until invoke receives a connection.
@@ -44,7 +51,8 @@
         var _connection = (Connection) arg;
         try {
             switch (mode) {
-                // Mode 0 branch. Its body matches the default branch line for line.
+                // Mode 0 branch. Its row mapping matches the default branch line for line; only the
+                // default branch can filter on enabled.
                 case 0:
                     // A null connection throws here, inside the try, so the exception leaves
                     // through rethrow.
@@ -167,12 +175,15 @@
                         // prepare.
                         _stmt_1.close();
                     }
-                // Reached for any mode other than 0. The body repeats the branch above, so edits
-                // must be made in both.
+                // Reached for any mode other than 0. The row mapping repeats the branch above, so
+                // edits must be made in both.
                 default:
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    // Identical SQL to the mode 0 branch.
-                    final String _sql = "SELECT * FROM printers ORDER BY sortOrder ASC, createdAt ASC";
+                    // MODE_ENABLED_ONLY drops disabled rows but keeps the ordering of the mode 0
+                    // branch; any other mode runs the mode 0 SQL unchanged.
+                    final String _sql = mode == MODE_ENABLED_ONLY
+                        ? "SELECT * FROM printers WHERE enabled != 0 ORDER BY sortOrder ASC, createdAt ASC"
+                        : "SELECT * FROM printers ORDER BY sortOrder ASC, createdAt ASC";
                     final Statement _stmt = _connection.prepare(_sql);
                     try {
                         // Resolved by name as above, which keeps the reads independent of the
